The question detail screen can show the wrong audio file against an answer. If the user picks a second file before the first upload-slot request comes back, both responses reach the view, in whatever order the network returns them. The view can end up linking the reply to the file it no longer wants. The same happens when the question is reloaded or refused while a request is still pending.

Only the most recent upload request should reach the view. That includes its error message. Replies that have been superseded, or that belong to a reloaded or refused question, should be dropped silently.

Today `postUploadAnswer` subscribes a fresh request every time it is called. Each callback captures its own `path` and forwards it to `getView().onPublishMp3(model, path)`. The only check is whether the view is still attached. Nothing ties a response to the request the user currently cares about. Two calls in quick succession leave two independent subscriptions, and both will report back. The view therefore receives two `onPublishMp3` calls, in network order rather than call order.

Take an example. The user picks "/a.mp3", then changes their mind and picks "/b.mp3". If B's slot comes back first and A's second, the present code delivers `onPublishMp3(respB, "/b.mp3")` and then `onPublishMp3(respA, "/a.mp3")`. The last word goes to the file the user abandoned. The failure path has the same problem: if A's request fails after B succeeds, the user sees an error for an upload they already replaced.

The same staleness shows up across the other requests. `postRefuseAnswer` refuses the question by id, but an upload-slot reply still in flight will arrive afterwards and push the view toward publishing an mp3 for a refused question. `postQuestionDetail` reloads or switches the question shown. An older upload reply then belongs to a question that is no longer on screen.

I want a single notion of "the current upload" owned by the presenter. A monotonically increasing counter, `latestUpload`, fits that. Each upload call takes `++latestUpload` into a final local. Both callbacks compare that local with the field and return early when it no longer matches. `postQuestionDetail` and `postRefuseAnswer` also bump the counter, which invalidates whatever upload is pending without needing to know about it.

Comparing by `path` instead would be tempting, since the callback already captures it. But picking the same file twice, or re-picking A after B, would make an old response indistinguishable from the new one. Unsubscribing the previous request would be cleaner in principle. However, the presenter only goes through `addSubscription`, and as far as I can tell it gets no handle back to cancel a single request. A counter needs nothing beyond what this class already controls.

Threading should be fine. The calls come from the activity, and the callbacks are probably delivered on the main thread like the rest of the view callbacks. The field is only read and written there, so a plain `int` is enough. `postQuestionAnswer` stays untouched. Publishing consumes an upload that has already been delivered, so there is nothing pending to invalidate at that point. Blocking it would also change when answers can be sent, which is not what this fix is about.

Callers see no signature change. `AQDetailActivity` still constructs the presenter with itself and calls the same methods. The only observable difference is that superseded upload replies, successful or failed, no longer reach `onPublishMp3` or `showErrorMessage`. The file header says success and failure are skipped only once the view is detached, so it needs a sentence about superseded uploads. The javadocs on the upload, detail and refuse methods also need to mention the new behaviour.

With the change, the example runs like this. A takes request 1 and B takes request 2, leaving `latestUpload` at 2. B's reply passes the check and is delivered. A's reply carries 1, fails the comparison and is dropped, so the view stays on "/b.mp3". Another case: an upload takes request 3, then the user refuses, which moves the counter to 4. The late upload reply carries 3 and never reaches the view.

A test should drive two uploads whose responses complete out of order, and assert that only the second reaches `onPublishMp3`. It should check that an earlier request's failure does not call `showErrorMessage`. Finally, it should check that a refuse or a detail load issued before a pending upload completes suppresses that upload's callbacks entirely.

@@ -3,7 +3,8 @@
  * requesting an upload slot for an answer file, publishing an answer and refusing one. The
  * constructor runs onCreate before it attaches the view. Each method subscribes its request
  * through addSubscription. Success goes to that request's own view callback and failure goes to
- * showErrorMessage, and both are skipped once the view is detached.
+ * showErrorMessage, and both are skipped once the view is detached. Upload slot replies are also
+ * skipped once a newer upload, a detail load or a refusal has superseded them.
  */
 package com.selmenix.education.presenter;
 
@@ -19,6 +20,13 @@
  */
 public class QustionDetailPresenter extends BasePresenter<QuestionDetailView> {
 
+    /**
+     * Sequence number of the most recent upload slot request. Replies carrying an older number
+     * belong to a file the user has since replaced, or to a question that was reloaded or refused,
+     * and are dropped.
+     */
+    private int latestUpload;
+
     public QustionDetailPresenter(QuestionDetailView view) {
         onCreate();
         attachView(view);
@@ -26,9 +34,10 @@
 
     /**
      * The id is passed through unchanged, and the loaded detail reaches the view through
-     * onSuccess.
+     * onSuccess. Any upload still pending belongs to the previous detail and is discarded.
      */
     public void postQuestionDetail(String id) {
+        latestUpload++;
         addSubscription(APIService.postQuestionDetail(id), new ApiCallback<QuestionAnswerResp>() {
             @Override
             public void onSuccess(QuestionAnswerResp model) {
@@ -49,17 +58,21 @@
 
     /**
      * Only namespace, file name and size are sent. The local path is captured by the callback and
-     * returned with the response, so the view can link the reply to its file.
+     * returned with the response, so the view can link the reply to its file. Only the latest
+     * request reports back; replies to earlier ones, successful or not, are dropped.
      */
     public void postUploadAnswer(final String namespace, final String fileName, int fileSize, final String path) {
+        final int request = ++latestUpload;
         addSubscription(APIService.postUploadResource(namespace, fileName, fileSize), new ApiCallback<UploadResp>() {
             @Override
             public void onSuccess(UploadResp model) {
+                if (request != latestUpload) return;
                 if (getView() != null) getView().onPublishMp3(model, path);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestUpload) return;
                 if (getView() != null) getView().showErrorMessage(msg);
             }
 
@@ -94,9 +107,11 @@
     }
 
     /**
-     * Refusal is keyed by id alone and reported through onRefuse.
+     * Refusal is keyed by id alone and reported through onRefuse. Any upload still pending is
+     * discarded, since no answer will be published for a refused question.
      */
     public void postRefuseAnswer(String id) {
+        latestUpload++;
         addSubscription(APIService.postRefuseAnswer(id), new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
